A quick documentation or hover tooltip request can stay unanswered forever. If the file becomes invalid while the request waits for committed documents or smart mode, or if the computation throws, the returned task is never completed and the client keeps waiting. A request whose editor is closed in the meantime is also still computed against that editor.

Every request that starts computing should get an answer on the UI thread: the result, or null when the work is dropped or fails, with the cause in the debug log. Closing the editor should drop the request too. Successful answers must stay as they are.

Both handlers have the same structure. They create an empty `RdTask`, look up the editor and its PSI file, start a non-blocking read action and return the task. The only place that completes that task is `task.set(it)` inside `finishOnUiThread`. The existing comment says the same: the task stays unset until the read action finishes.

The gap is that the read action does not always finish. `expireWith` drops it when the request lifetime ends, and `expireWhen` drops it when `psiFile.isValid` turns false. In both cases the platform cancels the promise that `submit` returns and does not call the UI callback. The handlers discard that promise, so nothing notices the cancellation and the task is never completed.

An exception is the second way to lose the answer. If `host.getHoverTooltip` throws, the promise is rejected and the UI callback is skipped again. The client cannot tell this from a slow computation. That matters here because waiting is normal for these requests: the read action can legitimately wait a long time for smart mode.

Take a hover request at offset 120 that arrives during indexing, and suppose the file is deleted before smart mode returns. Under the present lines the validity check drops the read action, `task.set` is never called, and the task has no value however long the client waits. Under the new lines the rejected promise leads to `task.set(null)` on the UI thread, so the client learns that there is no tooltip.

For the second case, suppose `getHoverTooltip` throws an `IllegalStateException` for that same offset 120. Today the task again remains empty. With the change the client gets null, and the debug log contains a line that ends with the text of the exception. If the call returns a tooltip instead, `finishOnUiThread` sets that tooltip exactly as it does now.

I choose null as the answer because both handlers already use it for a request they cannot serve: a missing editor or PSI file returns `RdTask.fromResult(null)`. The result types are nullable, so the protocol needs no new value. A faulted task would be the other option for exceptions, but it would bring the client a kind of answer that these handlers do not produce themselves today, and I would have to check how the client deals with it.

The natural hook is `onError` on the promise from `submit`. It covers cancellation as well as failure, and it also fires if the promise is already rejected when the handler is attached. A try/catch inside the read action would be the wrong place. It would miss every drop that happens before the computation starts, and it could swallow the cancellation exceptions that the platform uses to restart a non-blocking read action.

The thread needs care. The error handler runs on whichever thread rejects the promise, which is probably a pool thread for a failure and the terminating thread for an ended lifetime. The file promises that the task is set on the UI thread, and the protocol may rely on that. So the null answer goes through `invokeLater`. It uses the modality state that is read when the request arrives, the same one that `finishOnUiThread` gets.

Completing a task twice would be a new bug, so I check that the two paths exclude each other. The UI callback runs only when the promise succeeds, and `onError` runs only when it is rejected. A promise settles once, so exactly one of the two calls `task.set`. If the file becomes invalid after the computation but before the UI callback, the platform should cancel the promise, and the null path applies.

The editor is a related gap. Both handlers resolve it before the wait and use it after the wait, but the expiry condition checks only the PSI file. Closing an editor does not invalidate its file, so the read action goes on and passes a disposed editor to the host. Adding `editor.isDisposed` to the condition drops such a request, and the new null answer then completes it. Without that answer, the extra condition would only create one more way to leave a task empty.

When the request lifetime ends, the client has probably stopped listening, and a null answer should then be harmless. I could skip the completion in that case, but a single rule without exceptions is easier to rely on: every task with a started read action gets completed. How the protocol treats a value set after the lifetime has ended is worth a quick check.

The six pipeline calls are identical in both handlers, and the new error handling would have to be duplicated as well. I therefore move the pipeline into one private generic function that takes the computation as a lambda. Each handler keeps its own lookup, its host call and its timing message. The lambda must tolerate being run more than once, which already holds for the body of a non-blocking read action, so nothing new is demanded of it.

Attaching an error handler may affect how the platform logs a rejected promise, because some promise implementations report an error themselves only when nobody handles it. I have to check that. In any case the handler writes its own debug line with the error, so the cause does not disappear. Cancellations are written there as well, and debug level is low enough for something that happens in normal use.

A test should hold the read action back, for example with dumb mode, and then invalidate the file. The task must end up completed with null. The same setup with a released editor should give null without any call to the host. A host that throws should also produce null, and the completion should be observed on the UI thread. Finally, an undisturbed request should still deliver the host's value, so that the successful path is pinned too.

@@ -3,16 +3,20 @@
  * quick documentation session and one computes a hover tooltip. Each handler looks up the client's
  * remote editor and its PSI file, and returns an already completed null task if either is missing.
  * Otherwise it computes the result in a non-blocking read action that waits for committed
- * documents and smart mode, and is dropped when the request lifetime ends or the file becomes
- * invalid. The returned RdTask is set on the UI thread. The debug message prefixes come from
- * EndpointStrings.
+ * documents and smart mode. The read action is dropped when the request lifetime ends, the editor
+ * is disposed or the file becomes invalid. Once a read action is started, its RdTask is always
+ * completed on the UI thread: with the computed result, or with null if the read action is dropped
+ * or the computation fails. The prefixes of the timing messages come from EndpointStrings.
  */
 package com.jetbrains.rdserver.quickDoc
 
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.rd.createNestedDisposable
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiFile
 import com.intellij.util.concurrency.AppExecutorUtil
 import com.jetbrains.rd.framework.impl.RdTask
 import com.jetbrains.rd.ide.model.HoverTooltip
@@ -24,7 +28,12 @@
 import com.jetbrains.rdserver.editors.BackendEditorHost
 import kotlinx.coroutines.CoroutineScope
 
-/** Binds the quick documentation and hover tooltip calls of the protocol model to [host]. */
+/**
+ * Binds the quick documentation and hover tooltip calls of the protocol model to [host].
+ *
+ * A null answer means that there is nothing to show. The client also gets it when the request can
+ * no longer be served, so it never has to wait for an answer that will not come.
+ */
 internal fun StartQuickDocEndpoints(host: BackendEditorMouseHoverPopupHost): suspend CoroutineScope.() -> Unit = {
     val quickDocHostModel = host.session.protocolModel.quickDocHostModel
     quickDocHostModel.startQuickDocSession.set { lifetime, request -> startQuickDocSession(host, lifetime, request) }
@@ -32,8 +41,8 @@
 }
 
 /**
- * Returns the RdTask at once, before any work runs. The caller gets its value only when the
- * UI-thread callback sets it.
+ * Returns the RdTask without waiting for the session. The task is completed later on the UI
+ * thread, as described at [answerInReadAction].
  */
 private fun startQuickDocSession(
     host: BackendEditorMouseHoverPopupHost,
@@ -42,16 +51,15 @@
 ): RdTask<QuickDocSession?> {
     // Takes the first two components of the request as the editor id and the offset.
     val (id, offset) = request
-    val task = RdTask<QuickDocSession?>()
     // An editor that this app session does not own resolves to null, and no read action is
     // started.
     val editor = BackendEditorHost.getInstance(host.session.appSession).tryGetOwnRemoteEditor(id)
         ?: return RdTask.fromResult(null)
-    // Here the PSI file serves only the expiry check below. The host call receives the editor, id
-    // and offset.
+    // Here the PSI file serves only the expiry check in answerInReadAction. The host call receives
+    // the editor, id and offset.
     val psiFile = PsiDocumentManager.getInstance(host.project).getPsiFile(editor.document)
         ?: return RdTask.fromResult(null)
-    ReadAction.nonBlocking<QuickDocSession?> {
+    return answerInReadAction<QuickDocSession>(host, lifetime, editor, psiFile) {
         // The timing covers only the host call, not the wait for committed documents or smart
         // mode.
         val start = System.nanoTime()
@@ -62,32 +70,22 @@
         logger.debug(EndpointStrings.decode(-608164800 - 18253, 608164800 + 9593, 131249297414868L.toInt()) + (end - start))
         session
     }
-        .withDocumentsCommitted(host.project)
-        .expireWith(lifetime.createNestedDisposable())
-        .expireWhen { !psiFile.isValid }
-        .inSmartMode(host.project)
-        .finishOnUiThread(ModalityState.defaultModalityState()) { task.set(it) }
-        .submit(AppExecutorUtil.getAppExecutorService())
-    // Completion happens through task.set in finishOnUiThread, so this task stays unset until the
-    // read action finishes.
-    return task
-}
-
-/**
- * Follows the same pipeline as startQuickDocSession, but passes the PSI file to the host and reads
- * editorId and offset by name.
+}
+
+/**
+ * Answers through [answerInReadAction] like startQuickDocSession, but passes the PSI file to the
+ * host and reads editorId and offset by name.
  */
 private fun calcHoverTooltip(
     host: BackendEditorMouseHoverPopupHost,
     lifetime: Lifetime,
     request: SessionRequest,
 ): RdTask<HoverTooltip?> {
-    val task = RdTask<HoverTooltip?>()
     val editor = BackendEditorHost.getInstance(host.session.appSession).tryGetOwnRemoteEditor(request.editorId)
         ?: return RdTask.fromResult(null)
     val psiFile = PsiDocumentManager.getInstance(host.project).getPsiFile(editor.document)
         ?: return RdTask.fromResult(null)
-    ReadAction.nonBlocking<HoverTooltip?> {
+    return answerInReadAction<HoverTooltip>(host, lifetime, editor, psiFile) {
         val start = System.nanoTime()
         val tooltip = host.getHoverTooltip(editor, psiFile, request.offset)
         val end = System.nanoTime()
@@ -95,14 +93,52 @@
         logger.debug(EndpointStrings.decode(1036108350 + 12359, -1036108350 + 10286, 135017628038305L.toInt()) + (end - start))
         tooltip
     }
+}
+
+/**
+ * Runs [compute] in a non-blocking read action and returns the task for its result at once.
+ *
+ * The read action waits for committed documents and smart mode. It is dropped when [lifetime] ends,
+ * [editor] is disposed or [psiFile] becomes invalid. The platform may restart it after a write
+ * action, so [compute] can run more than once.
+ *
+ * The returned task is completed exactly once, on the UI thread:
+ * - with the value of [compute] if the read action finishes,
+ * - with null if the read action is dropped or [compute] throws.
+ */
+private fun <T : Any> answerInReadAction(
+    host: BackendEditorMouseHoverPopupHost,
+    lifetime: Lifetime,
+    editor: Editor,
+    psiFile: PsiFile,
+    compute: () -> T?,
+): RdTask<T?> {
+    val task = RdTask<T?>()
+    // Read once while the request is handled, so that both ways of completing the task use the
+    // same modality.
+    val modality = ModalityState.defaultModalityState()
+    ReadAction.nonBlocking<T?> { compute() }
         .withDocumentsCommitted(host.project)
         .expireWith(lifetime.createNestedDisposable())
-        .expireWhen { !psiFile.isValid }
+        // Closing an editor does not invalidate its file, so both have to be checked.
+        .expireWhen { editor.isDisposed || !psiFile.isValid }
         .inSmartMode(host.project)
-        .finishOnUiThread(ModalityState.defaultModalityState()) { task.set(it) }
+        .finishOnUiThread(modality) { task.set(it) }
         .submit(AppExecutorUtil.getAppExecutorService())
-    // The caller waits on this task, which is filled on the UI thread.
+        // A dropped or failed read action never reaches finishOnUiThread. The promise is rejected
+        // instead, so the two callbacks cannot both complete the task.
+        .onError { error -> completeWithNull(task, modality, error) }
     return task
+}
+
+/**
+ * Completes [task] with null on the UI thread, after its read action ended with [error]. For a
+ * dropped read action, [error] is the cancellation.
+ */
+private fun <T : Any> completeWithNull(task: RdTask<T?>, modality: ModalityState, error: Throwable) {
+    logger.debug("Quick doc request ended without a result: $error")
+    // The promise can be rejected on any thread, for example on the one that ends the lifetime.
+    ApplicationManager.getApplication().invokeLater({ task.set(null) }, modality)
 }
 
 /**
